In slash mode the cell does not lay out reliably. Padding set on it is ignored: the slash and the two small numbers are placed against the outer edges, and the padding is not counted in the measured size. When a small number is wider than half the cell, the upper-left one starts left of the cell and the lower-right one runs past its right edge. A cell without a fixed width also shrinks to the big number only, which can clip the corner numbers.

The corner numbers are always exactly half the main size. Cells should respect padding, keep both corner numbers inside, and let that fraction be tuned.

The class draws a calendar cell in one of two modes. `setDay` shows one big number. `setChildDay` hides that number (it becomes INVISIBLE) and shows a small number at the upper left, a small number at the lower right and a diagonal slash between them. Measuring and layout are done by hand. `onMeasure` lets RelativeLayout measure the children, then overrides the result. The height is always `textView.getMeasuredHeight()`. The width is either the exact width the parent gives or `textView.getMeasuredWidth()`. `onLayout` calls the superclass, then places `childView`, `slashView` and `motherView` using the full `r - l` by `b - t` box, starting at 0.

The first weakness is padding. `onLayout` never reads it. `childView` sits at y 0, `motherView` ends at `height`, and the slash square is centred in the whole cell. `onMeasure` also leaves padding out of both dimensions, so a padded cell is measured as if it had none and the numbers end up on the padding.

The second weakness is horizontal overflow. The child is placed at `(width / 2) - childView.getMeasuredWidth()` and the mother at `width / 2` with its own width, and neither is clamped. Take a cell 100 wide. A child number 30 wide lands at x 20 to 50, which is fine. A child number 60 wide gets a left edge of -10, and a mother number 60 wide spans 50 to 110. With bold display fonts and two-digit numbers, half the cell is not a lot of room.

The third weakness comes from the wrap-content branch of `onMeasure`. It uses only the width of the big number, but the slash layout needs room for the wider small number on each side of the centre. Suppose the big number measures 44 and the mother number measures 30. The cell becomes 44 wide, the mother starts at 22 and is clipped at 44. Because the old branch ignores the mode, an AT_MOST constraint is also never consulted once the cell decides its own width.

The fourth point is the hard-wired half size. `setupViews` uses 28 and 14 sp, and `setFontSize` uses `size/2`. Making the corner numbers smaller is the obvious way for a caller to avoid the overflow above, but today that requires changing code. I see it as part of the same job: the slash cell's geometry should be sound and adjustable.

For layout, I want one content box: left and top from the padding, right and bottom from the size minus the padding. Every placement works from that box. The centre line becomes `left + width / 2`. The child's left edge is `Math.max(left, centerX - childWidth)`. The mother's left edge is `Math.max(left, Math.min(centerX, right - motherWidth))`, so it moves left only as far as needed to end inside the box, and never past the left padding. The slash square is sized by the smaller side of the content box and centred inside it. With zero padding and numbers that fit, every position comes out exactly as today. The 100-wide cell with a 30-wide child still puts it at 20 to 50, and a 100 by 60 cell still gets its slash from (20,0) to (80,60). With the 60-wide numbers, the child moves to 0 to 60 and the mother to 40 to 100. They overlap horizontally, but one is at the top and the other at the bottom, which is what the slash layout intends anyway.

Another approach would shrink the small numbers until they fit, measuring text in a loop. That mixes measurement with font decisions, fights with `setFontSize`, and could leave corner numbers of different sizes across cells in one grid. Clamping plus an explicit ratio keeps sizing in the caller's hands and keeps layout predictable.

For measuring, the height stays tied to the big number on purpose. The class documents that, and it keeps slash cells and normal cells the same height in a row. Only the vertical padding is added on top. In the non-exact width branch, the content width becomes the larger of the big number's width and twice the wider small number, but only in slash mode. Then the horizontal padding is added, and under AT_MOST the result is capped at the spec size, so a cell never asks for more than its parent allows. Clamping in `onLayout` covers the case where that cap bites. With the earlier numbers, the wrap-content width goes from 44 to 60. The exact-width branch keeps the given width, and only its height gains the padding.

Slash mode needs a definition for measuring. I check whether either small view is not GONE. `setDay` sets both to GONE, and `setChildDay` sets both to VISIBLE. A freshly built cell has everything visible but empty small texts, so their widths add little to the result. Visibility is a better test than a separate mode flag, because it cannot get out of step with what is actually drawn, and GONE views keep stale measured widths that must not be counted.

For the ratio I keep two pieces of state: the ratio (default 0.5) and the last pixel size passed to `setFontSize`, which starts at 0 to mean "not set". A private helper applies the small size in one place. If a pixel size is known, it uses pixels times the ratio. Otherwise it uses the default 28 sp times the ratio, which is exactly 14 sp at the default. `setupViews` calls that helper instead of hard-coding 14 twice, and it uses a named constant for 28. A new public setter validates the ratio. Zero, negative or greater than 1 makes no sense for "smaller corner numbers", so it throws IllegalArgumentException rather than silently producing invisible or oversized text. A getter exposes the current value. Calling the setter before or after `setFontSize` has to give the same final sizes, and the stored pixel size guarantees that.

Callers stay compatible. The widget creates cells with the one-argument constructor, calls `setFontSize(scaleRate * fontSize)`, switches modes with `setDay` and `setChildDay`, and sets colours and flags. With the default ratio, `setFontSize(40)` still gives 40 and 20 px. Colour and mode methods are untouched. Those cells probably carry no padding, in which case only the clamping and the wrap-content widening can change what they show, and only where the old layout already drew outside the cell.

The class comment and the `setFontSize` comment have to change: the height now includes padding, placement happens inside the padding, and the small size is a ratio rather than always half. The old comments inside `onMeasure` and `onLayout` describing the fixed arithmetic are replaced along with the code they described.

A test should confirm several things. Zero padding with narrow numbers gives the same positions as before. Padding of 4 on a 108 by 68 cell puts the slash at (24,4) to (84,64), the child's top at 4 and the mother's bottom at 64. A 60-wide child in a 100-wide box starts at 0, and a 60-wide mother ends at 100. A wrap-content width in slash mode equals twice the wider small number when that exceeds the big number, and is capped under AT_MOST. The ratio setter rejects 0 and 1.5, and applying it before or after `setFontSize` gives the same sizes.

@@ -3,8 +3,10 @@
  * center. setChildDay shows a small number at the upper left and one seven higher at the lower
  * right, divided by a diagonal CalendarSlashView. Every constructor builds the slash and the three
  * text views through setupViews, and the mode methods only switch text and visibility. The height
- * always comes from the large center text, and onLayout lets RelativeLayout center that text
- * before it places the slash and the small numbers by hand.
+ * always comes from the large center text plus the vertical padding, and onLayout lets
+ * RelativeLayout center that text before it places the slash and the small numbers by hand inside
+ * the padding. In slash mode a cell without an exact width grows so both small numbers fit, and
+ * the small numbers are a configurable fraction of the center text size.
  */
 package jp.ne.calmebex.widgets.widget.view;
 
@@ -21,11 +23,21 @@
 public class CalendarSlashDayLayout extends RelativeLayout {
     final static String TAG = CalendarSlashDayLayout.class.getSimpleName();
 
+    // 中央の日付の初期サイズ(sp)
+    final static float DEFAULT_TEXT_SIZE_SP = 28f;
+    // 左上・右下の日付の初期比率(中央の日付の半分)
+    final static float DEFAULT_SUB_TEXT_RATIO = 0.5f;
+
     private PressedTextView textView; // 日付
     private PressedTextView motherView; // 右下の日付
     private PressedTextView childView; // 左上の日付
     private CalendarSlashView slashView;
 
+    // 左上・右下の日付の大きさ(中央の日付に対する比率)
+    private float subTextRatio = DEFAULT_SUB_TEXT_RATIO;
+    // setFontSizeで最後に指定された中央の日付の大きさ(px)。未指定なら0
+    private float fontSizePx = 0f;
+
 
     public CalendarSlashDayLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,15 +62,32 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // RelativeLayout measures all children first, so textView's size is available below.
+        // RelativeLayout measures all children first, so the sizes of the three numbers are
+        // available below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-            // Without an exact width the cell shrinks to the large number. With an exact width it
-            // keeps that width, and the height follows textView in both cases.
-            setMeasuredDimension(textView.getMeasuredWidth(), textView.getMeasuredHeight());
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // The height follows textView in both modes, even while it is INVISIBLE, plus the padding.
+        int height = textView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode != MeasureSpec.EXACTLY) {
+            // Without an exact width the cell shrinks to its content. In slash mode the content is
+            // also wide enough for the wider small number on each side of the centre.
+            int contentWidth = textView.getMeasuredWidth();
+            if (isSlashMode()) {
+                int halfWidth = Math.max(childView.getMeasuredWidth(), motherView.getMeasuredWidth());
+                contentWidth = Math.max(contentWidth, halfWidth * 2);
+            }
+            int width = contentWidth + horizontalPadding;
+            if (widthMode == MeasureSpec.AT_MOST) {
+                // Never exceed what the parent allows; onLayout keeps the numbers inside anyway.
+                width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            setMeasuredDimension(width, height);
         } else {
-            setMeasuredDimension(getMeasuredWidth(), textView.getMeasuredHeight());
+            // With an exact width the cell keeps that width.
+            setMeasuredDimension(getMeasuredWidth(), height);
         }
 
     }
@@ -67,29 +96,37 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Size of this cell; the children are placed relative to its top-left corner.
-        int width = r - l;
-        int height = b - t;
+        // Content box of this cell inside its padding. The children are placed relative to the
+        // top-left corner of this view, so the box starts at the left and top padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = (r - l) - getPaddingRight();
+        int bottom = (b - t) - getPaddingBottom();
+        int width = Math.max(0, right - left);
+        int height = Math.max(0, bottom - top);
+        int centerX = left + width / 2;
 
         // 左上子供の日付
+        int childWidth = childView.getMeasuredWidth();
+        // childView ends at the horizontal centre of the content box but never starts left of it.
+        // E.g. a box 100 wide: a child 30px wide spans x 20 to 50, one 60px wide spans 0 to 60.
+        int childLeft = Math.max(left, centerX - childWidth);
+        childView.layout(childLeft, top, childLeft + childWidth, top + childView.getMeasuredHeight());
+
+        // 中央に置く対角線
         int preDaySize = Math.min(width, height);
-        // childView ends at the horizontal centre. Its top is at the top of this view.
-        l = (width / 2) - (childView.getMeasuredWidth());
-        // E.g. a width of 100 and a child number 30px wide put it from x 20 to 50, starting at the
-        // top edge.
-        childView.layout(l, 0, l+childView.getMeasuredWidth(), childView.getMeasuredHeight());
-
-        // 中央に置く対角線
-        l = (width - preDaySize) / 2;
-        t = (height - preDaySize) / 2;
-        // The slash is a square the size of the smaller side, centered: for 100 by 60 it spans
-        // (20,0) to (80,60).
-        slashView.layout(l, t, l + preDaySize, t + preDaySize);
+        int slashLeft = left + (width - preDaySize) / 2;
+        int slashTop = top + (height - preDaySize) / 2;
+        // The slash is a square the size of the smaller side of the content box, centered in it:
+        // for 100 by 60 without padding it spans (20,0) to (80,60).
+        slashView.layout(slashLeft, slashTop, slashLeft + preDaySize, slashTop + preDaySize);
 
         // 右下母親の日付
-        l = width / 2;
-        // motherView starts at the horizontal centre and sits with its bottom on the bottom of this view.
-        motherView.layout(l, height-motherView.getMeasuredHeight(), l+ motherView.getMeasuredWidth(), height);
+        int motherWidth = motherView.getMeasuredWidth();
+        // motherView starts at the horizontal centre but moves left just enough to end inside the
+        // content box, never past its left edge. Its bottom sits on the bottom of the content box.
+        int motherLeft = Math.max(left, Math.min(centerX, right - motherWidth));
+        motherView.layout(motherLeft, bottom - motherView.getMeasuredHeight(), motherLeft + motherWidth, bottom);
     }
 
     private void setupViews(Context context) {
@@ -105,9 +142,9 @@
         textView = new PressedTextView(context);
         textView.setModifyFlags(PressedTextView.FLAG_NOVERTICALSPACE);
         textView.setTypeface(font);
-        // These sizes are in scaled pixels because no unit is given: 28 for the main number and 14
-        // for the small ones. setFontSize later replaces them with pixel values.
-        textView.setTextSize(28);
+        // These sizes are in scaled pixels because no unit is given: 28 for the main number and
+        // the ratio of that for the small ones. setFontSize later replaces them with pixel values.
+        textView.setTextSize(DEFAULT_TEXT_SIZE_SP);
         RelativeLayout.LayoutParams lpParent = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Only textView gets a rule; the two small numbers are positioned by onLayout.
         lpParent.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -119,15 +156,16 @@
         childView = new PressedTextView(context);
         childView.setModifyFlags(PressedTextView.FLAG_NOVERTICALSPACE);
         childView.setTypeface(font);
-        childView.setTextSize(14);
         addView(childView);
 
         // お母さんの日付領域
         motherView = new PressedTextView(context);
         motherView.setModifyFlags(PressedTextView.FLAG_NOVERTICALSPACE);
         motherView.setTypeface(font);
-        motherView.setTextSize(14);
         addView(motherView);
+
+        // 左上・右下の日付の大きさは比率から決める
+        applySubTextSize();
     }
 
     public void setTypeface(Typeface font) {
@@ -137,13 +175,45 @@
     }
 
     /**
-     * 左上と右下の日付は半分のサイズ
+     * 左上と右下の日付は比率分のサイズ(既定は半分)
      */
     public void setFontSize(float size) {
-        // E.g. 40px gives 40 for the main number and 20 for each small one.
+        // E.g. 40px with the default ratio gives 40 for the main number and 20 for each small one.
+        fontSizePx = size;
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        childView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size/2);
-        motherView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size/2);
+        applySubTextSize();
+    }
+
+    /**
+     * 左上と右下の日付の大きさを中央の日付に対する比率で指定する(0より大きく1以下)。
+     * setFontSizeの前後どちらで呼んでも同じ大きさになる。
+     */
+    public void setSubTextRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        subTextRatio = ratio;
+        applySubTextSize();
+    }
+
+    /**
+     * 左上と右下の日付の比率
+     */
+    public float getSubTextRatio() {
+        return subTextRatio;
+    }
+
+    /**
+     * 左上と右下の日付に比率を反映する。setFontSize前は既定サイズ(sp)、後はそのpxを基準にする
+     */
+    private void applySubTextSize() {
+        if (fontSizePx > 0f) {
+            childView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizePx * subTextRatio);
+            motherView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizePx * subTextRatio);
+        } else {
+            childView.setTextSize(DEFAULT_TEXT_SIZE_SP * subTextRatio);
+            motherView.setTextSize(DEFAULT_TEXT_SIZE_SP * subTextRatio);
+        }
     }
 
     /**
@@ -230,4 +300,11 @@
         childView.setModifyFlags(modifyFlags);
         motherView.setModifyFlags(modifyFlags);
     }
+
+    /**
+     * スラッシュ表示中かどうか。setDayは左上・右下をGONEにするので、表示状態から判断する
+     */
+    private boolean isSlashMode() {
+        return childView.getVisibility() != GONE || motherView.getVisibility() != GONE;
+    }
 }
